The app is supposed to close itself after a fixed period in the background, as set by Settings.TIMEOUT_USERINACTIVITY_EXITAPP, unless an order is active. In practice the period stretches while the phone sleeps. The wait is timed by a plain Handler delay, which only counts time the device is awake. After a night in standby the app can come back as if no time had passed, and the pending exit is simply cancelled.

The timeout should follow real elapsed time. If it has run out by the time the user comes back or wakes the screen, the app should exit as it would have done on time, still sparing active orders.

Today the application counts started activities. When the count falls to zero, activityStopped calls scheduleInactivityExit. That method updates the last-activity timestamp and cancels any pending exit. Unless the state is BackgroundSafeState, it then posts inactivityRunnable on inactivityHandler with Settings.TIMEOUT_USERINACTIVITY_EXITAPP as the delay. When the runnable fires, it either reschedules a full period, if the state is an ActiveOrderState, or calls session.getAppState().exit(). When an activity starts and the count is zero, activityStarted calls cancelInactivityExit. That clears everything queued on the handler, so the exit is simply abandoned.

The weak point is the clock behind postDelayed. A Handler delay is measured in uptime, and uptime does not advance while the CPU is in deep sleep. A phone left in a pocket with the screen off spends most of its time asleep. Call the timeout T. Suppose the app goes to the background and the device then sleeps for many hours, with only short wakeups. The accumulated uptime may still be well below T. The runnable has not fired, and when the user opens the app, activityStarted cancels it as though the user had come back within the period. The documented intent, exit after T of inactivity, quietly fails in exactly the case where the device was idle longest.

Here is a concrete case under the present code. The app goes to the background in an idle state. The device sleeps for three times T of real time, with, say, half of T of uptime in between. The user then starts an activity. The count is zero, so cancelInactivityExit runs and the app carries on. With an active order the result is the same, because the runnable never ran. In both cases the app ignores that T has passed.

The fix I want is to remember when the period started on a clock that includes sleep. SystemClock.elapsedRealtime() does that, and it needs only one more import. When scheduleInactivityExit actually posts the runnable, it will also store elapsedRealtime in a new field. cancelInactivityExit resets that field to a sentinel meaning no exit is pending. A small private check compares the real time since the mark against Settings.TIMEOUT_USERINACTIVITY_EXITAPP, using the same greater-or-equal sense that "after the timeout" implies. In BackgroundSafeState nothing is posted, so no mark is set and the check reports false. That matches today, where nothing is posted in that state.

With the mark in place, activityStarted can tell the two cases apart. If the count is zero, it asks whether the period has expired before cancelling, because cancelling clears the mark. It then cancels as before. If the period has expired and no order is active, the app exits exactly as the runnable would have done. With an active order it just continues, because the runnable would only have rescheduled and the user is now back in the foreground.

One detail matters in that exit path. The count must still be incremented before exit is called. exit probably finishes the activities. If so, the starting activity will later go through onStop and call activityStopped, and that call has to be paired with this start. Otherwise activityCount would go negative and isInForeground would be wrong from then on. So the early-return branch increments first. The ordinary path increments at the end as now.

The user coming back is one trigger. The other is the device waking up while the app is still in the background. Once the device wakes, uptime resumes and the handler will eventually fire, but it may need much of T of awake time to catch up. A dynamically registered receiver for Intent.ACTION_SCREEN_ON gives a timely trigger without AlarmManager or any manifest entry. That broadcast can only be received by a receiver registered at runtime, and as a protected system broadcast it needs no export flag. I register it only while an exit is pending, inside scheduleInactivityExit after posting, and unregister it in cancelInactivityExit. A boolean tracks registration, so repeated schedules do not register twice and cancels do not fail with IllegalArgumentException on an unknown receiver.

When the screen turns on, the receiver runs the shared expiry logic only if the app is not in the foreground and the period has really expired. Otherwise it does nothing, and the posted runnable stays queued. To keep the timer and the receiver from drifting apart, I move the runnable's body into one private method. Both the timer and the receiver call it, and it keeps the existing log texts. With an active order it calls scheduleInactivityExit, as the runnable does now. That resets the mark and re-registers the receiver, so a full new period starts. Otherwise it first calls cancelInactivityExit, which removes the queued runnable if the receiver got there first and unregisters the receiver, and then calls exit. Unregistering a receiver from within its own onReceive is allowed for receivers registered at runtime.

I considered rearming the handler in shorter steps, or checking the timestamp that updateLastUserActivity stores in Settings. Shorter steps still run on uptime, so they do not help while the device is asleep. The Settings timestamp is written on every activity stop and through scheduleInactivityExit. I do not want to rely on its getter or its units from here, and a private elapsedRealtime mark is exact and local. An AlarmManager alarm would wake the device just to close the app, which is heavier than needed and would require a receiver declared outside this class.

The public surface stays as it is. activityStarted, activityStopped, scheduleInactivityExit, cancelInactivityExit and updateLastUserActivity keep their signatures. getInstance, the constructor and onCreate are untouched, so every existing getInstance call still works. The only behaviour a caller can notice is the new early exit in activityStarted, the extra wake-up trigger, and the ordering inside cancelInactivityExit, which now also clears the mark and the receiver. The Handler's removeCallbacksAndMessages(null) call stays, so anything else queued on it is still dropped.

Comments have to follow. The header comment says that starting from zero cancels the exit and that the timer postpones itself during an order. It now has to say that the period is measured in real time, that an expired period leads to an immediate exit on start, and that screen-on performs the same check. The scheduleInactivityExit comment must also say that in BackgroundSafeState no mark is kept either. The activityStarted comment gains the second outcome.

There are some edge cases. If scheduleInactivityExit is called while an activity is visible, the receiver's isInForeground check keeps it from exiting under the user. A start from zero still cancels it. If the state changes to BackgroundSafeState after scheduling, both the old runnable and the new checks will still exit. The runnable never checked that state, and I keep that behaviour. If the screen turns on before T has really elapsed, nothing happens and the handler keeps its original delay. logger is set only in the main process, but all of these paths are reached from activities, which live in the main process.

Rerunning the earlier example under the new logic: the device sleeps for three times T and the user starts an activity. The expiry check sees an elapsed real time of at least T since the mark. With no active order the app calls exit, and the count stays balanced at one until the finishing activity stops. With an active order it cancels and continues. If instead the screen turns on while the app is still in the background, the receiver finds the period expired and exits, or reschedules a full period during an order.

A test should pin down the following. With a stubbed clock, a start after the real period has passed calls exit when no order is active. The same start only cancels while an ActiveOrderState is current. activityCount returns to zero after the matching stop. A start before the period has passed only cancels. The receiver is registered exactly once per pending exit and is gone after cancellation. A screen-on broadcast before expiry leaves the queued runnable in place.

@@ -1,16 +1,22 @@
 /*
  * Application class that installs the default EventBus, starts global services only in the app's
  * main process, and counts started activities to tell when the app moves to the background. When
- * the count falls to zero it schedules an exit after Settings.TIMEOUT_USERINACTIVITY_EXITAPP, and
- * when an activity starts from zero it cancels that exit. The timer callback postpones itself
- * while an order is active. The static instance is set in the constructor and gives global access
- * to the application.
+ * the count falls to zero it schedules an exit after Settings.TIMEOUT_USERINACTIVITY_EXITAPP,
+ * measured in real time including deep sleep. When an activity starts from zero it cancels that
+ * exit, or performs it at once if the period has already run out; the screen turning on triggers
+ * the same check while the app is in the background. The exit is postponed while an order is
+ * active. The static instance is set in the constructor and gives global access to the application.
  */
 package lime.taxi.key.lib.ngui;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -82,37 +88,76 @@
 
     public void activityStarted(){
         // The check comes before the increment, so only the step from zero to one cancels a
-        // pending exit.
+        // pending exit, or performs it when the period ran out while the device slept.
         if(activityCount == 0){
             logger.info("Application In Foreground now");
+            boolean expired = isInactivityPeriodExpired();
             cancelInactivityExit();
+            if(expired && !isOrderActive()){
+                // Counted first, so the activity's later stop stays paired with this start.
+                activityCount++;
+                logger.warn("TO LONG USER INACTIVITY WHILE IN BACKGROUND. EXITING...");
+                Session.getInstance().getAppState().exit();
+                return;
+            }
         }
         activityCount++;
     }
 
 
     private Handler inactivityHandler = new Handler();
-    /**
-     * While an order is active the runnable does not exit, but schedules a full new timeout, so it
-     * checks again after each period until the order state ends.
-     */
+
+    private static final long NO_PENDING_EXIT = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() when the pending exit was scheduled, or NO_PENDING_EXIT.
+     * Handler delays count uptime, which stops in deep sleep, so a posted exit can fire long after
+     * the period has really passed; this mark lets the period be checked in real time.
+     */
+    private long inactivityScheduledAt = NO_PENDING_EXIT;
+
+    /**
+     * Registered only while an exit is pending, so that waking the device runs the check at once
+     * instead of waiting for the handler's uptime delay to catch up.
+     */
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!isInForeground() && isInactivityPeriodExpired()){
+                onInactivityPeriodExpired();
+            }
+        }
+    };
+    private boolean screenOnReceiverRegistered = false;
+
     private Runnable inactivityRunnable = new Runnable() {
         @Override
         public void run() {
-            Session session = Session.getInstance();
-            if(session.getAppState().getState() instanceof ActiveOrderState){
-                logger.info("Too long user inactivity, but app in ExecutingOrderOnServer state. Delay exiting.");
-                scheduleInactivityExit();
-                return;
-            }
-            logger.warn("TO LONG USER INACTIVITY. EXITING...");
-            session.getAppState().exit();
+            onInactivityPeriodExpired();
         }
     };
 
     /**
+     * Shared by the timer and the screen-on check. While an order is active it does not exit, but
+     * schedules a full new timeout, so it checks again after each period until the order state
+     * ends; otherwise the pending exit is cleared and the app exits.
+     */
+    private void onInactivityPeriodExpired(){
+        Session session = Session.getInstance();
+        if(isOrderActive()){
+            logger.info("Too long user inactivity, but app in ExecutingOrderOnServer state. Delay exiting.");
+            scheduleInactivityExit();
+            return;
+        }
+        cancelInactivityExit();
+        logger.warn("TO LONG USER INACTIVITY. EXITING...");
+        session.getAppState().exit();
+    }
+
+    /**
      * Any pending exit is cancelled first so that at most one timer is queued; in
-     * BackgroundSafeState nothing is posted, so the only effect is that cancellation.
+     * BackgroundSafeState nothing is posted and no start mark is kept, so apart from the
+     * timestamp update the only effect is that cancellation.
      */
     public void scheduleInactivityExit(){
         updateLastUserActivity();
@@ -120,13 +165,44 @@
         if(Session.getInstance().getAppState().getState() instanceof BackgroundSafeState){
             return;
         }
+        inactivityScheduledAt = SystemClock.elapsedRealtime();
         inactivityHandler.postDelayed(inactivityRunnable, Settings.TIMEOUT_USERINACTIVITY_EXITAPP);
+        registerScreenOnReceiver();
     }
 
     public void cancelInactivityExit(){
         // Passing null removes every callback and message queued on inactivityHandler, which posts
         // only inactivityRunnable in this class.
         inactivityHandler.removeCallbacksAndMessages(null);
+        inactivityScheduledAt = NO_PENDING_EXIT;
+        unregisterScreenOnReceiver();
+    }
+
+    /**
+     * True only while an exit is pending and the full timeout has passed in real time, deep sleep
+     * included.
+     */
+    private boolean isInactivityPeriodExpired(){
+        return inactivityScheduledAt != NO_PENDING_EXIT
+                && SystemClock.elapsedRealtime() - inactivityScheduledAt >= Settings.TIMEOUT_USERINACTIVITY_EXITAPP;
+    }
+
+    private boolean isOrderActive(){
+        return Session.getInstance().getAppState().getState() instanceof ActiveOrderState;
+    }
+
+    private void registerScreenOnReceiver(){
+        if(!screenOnReceiverRegistered){
+            registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+            screenOnReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterScreenOnReceiver(){
+        if(screenOnReceiverRegistered){
+            unregisterReceiver(screenOnReceiver);
+            screenOnReceiverRegistered = false;
+        }
     }
 
     public void updateLastUserActivity(){
